Launching a script configuration only works through the two-argument launch call. The call that also takes a build choice starts nothing and hands back null, and so does the longer one that adds a registration choice. A caller asking for a build before the launch gets neither.

Please make both calls really launch the script. When a build is requested, the script's project and the open projects it refers to, directly or indirectly, should be brought up to date first, with progress shown. Cancelling during that build must prevent the launch. Launching without a build should stay as it is.

The configuration has three ways to be launched, and only one of them does anything. The two-argument launch creates a ScriptLauncher, hands it the main type and the mode, and returns the launcher's launch. The three-argument variant says in its own comment that it launches nothing and returns null. The four-argument variant forwards to the three-argument one, so it returns null as well.

That matters because the boolean is how the platform's launch interface lets a caller say "build first". A caller that picks this overload gets no script, no exception and no explanation, only a null it may not expect. The two-argument path has the opposite gap: it works, but it has no means to request a build, so with automatic building switched off a script can run from classes older than its source.

I want the overload with the build flag to hold the real launch code, and the two-argument one to call it with false. The reverse, having the longer call build and then fall back on the shorter one, would also work, but putting the behaviour where all the parameters are is easier to follow. The four-argument call then starts working with no change to its logic. It still does not pass on its register flag, because registration probably happens inside the launcher, and I would rather state that limit in a comment than guess at undoing it.

The next question is what to build. Building only the script's own project is too narrow: a script that uses helper classes from another project would still run against stale ones. Building the whole workspace is correct but wasteful, since it touches projects the script has nothing to do with. The middle course is the script's project plus everything reachable through project references, which in Eclipse include the projects on a Java project's build path.

Order matters as well, because a project has to be compiled after the ones it depends on. I can leave that to the workspace, whose computeProjectOrder sorts a given set with prerequisites first and also copes with reference cycles. My own part is just gathering the set. The gathering is recursive, so it must stop when it meets a project it already holds; otherwise two projects that refer to each other would recurse forever. Set.add returning false gives me that stop for free.

Closed or missing projects can appear among the references, and asking them for their own references raises a CoreException. I skip anything that is not accessible, so a stale reference does not block a launch that would otherwise work. I take the starting project from the main type through its Java project and not from the script file, because the type is the one thing the launch itself needs, and the file lookup is allowed to fail in the constructor.

Take a script in a project called scripts that refers to an open project common and a closed project old. Today launch("run", monitor, true) returns null and nothing starts. Afterwards common is built, then scripts, old is left alone, and the launch created for the script comes back. For launch("debug", monitor, false) the present result is again null; the new result is the same kind of launch that launch("debug", monitor) gives, with no build at all.

Progress and cancellation belong to the build step only. SubMonitor splits the caller's monitor into one unit per project and accepts a null monitor, so callers without one are safe. If the user cancels, builders may already throw OperationCanceledException, so I check after each project and throw the same exception myself. That gives a cancel one meaning throughout, and it never reaches the launcher. A null return would be indistinguishable from the old do-nothing behaviour. A CoreException from the build likewise propagates before anything starts. Compile errors are different: they end up as problem markers, not exceptions, so the launch goes ahead, and I leave any prompting about them out of this.

For existing users of the two-argument call nothing should shift: with false passed on, the monitor stays untouched and the same launcher calls run in the same order. IDEModes recognises script processes by testing whether a launch's configuration is a ScriptLaunchConfiguration, and the class and its name stay put, so that test still compiles and means the same. What does change for callers is that the longer overloads now have an effect where they used to be silent, which is the point.

A test should pin down that the overload with the flag returns a non-null launch for both true and false, that true builds a referenced project before the script's own, and that false builds nothing. Two mutually referring projects are worth a case, to prove the gathering ends, and so is a closed reference. Finally, a monitor cancelled during the build should yield OperationCanceledException with no launch started. That last case probably needs a small test builder that cancels the monitor.

@@ -7,9 +7,13 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
@@ -21,7 +25,8 @@
 
 /**
  * This class maintains a dummy launch configuration for the script launcher and provides
- * configuration attributes on demand to it.
+ * configuration attributes on demand to it. Launching it runs the script, after a build of the
+ * projects involved if the caller asks for one.
  * 
  */
 public class ScriptLaunchConfiguration implements ILaunchConfiguration
@@ -84,21 +89,64 @@
      */
     public ILaunch launch(String mode, IProgressMonitor monitor) throws CoreException
     {
-        // The progress monitor is ignored. The launch returned is the one the launcher just
+        // No build is made, so the progress monitor stays unused.
+        return launch(mode, monitor, false);
+    }
+
+    /**
+     * @see org.eclipse.debug.core.ILaunchConfiguration#launch(java.lang.String,
+     * org.eclipse.core.runtime.IProgressMonitor, boolean)
+     */
+    public ILaunch launch(String mode, IProgressMonitor monitor, boolean build) throws CoreException
+    {
+        // The monitor covers the build only. The launch returned is the one the launcher just
         // created.
+        if (build)
+        {
+            buildProjects(monitor);
+        }
         ScriptLauncher launcher = new ScriptLauncher();
         launcher.launch(mainType, mode);
         return launcher.getLaunch();
     }
 
     /**
-     * @see org.eclipse.debug.core.ILaunchConfiguration#launch(java.lang.String,
-     * org.eclipse.core.runtime.IProgressMonitor, boolean)
-     */
-    public ILaunch launch(String arg0, IProgressMonitor arg1, boolean arg2) throws CoreException
-    {
-        // The three-argument variant launches nothing and returns null.
-        return null;
+     * Builds the script's project and the open projects it refers to, prerequisites first. A
+     * cancelled build ends in an OperationCanceledException.
+     */
+    private void buildProjects(IProgressMonitor monitor) throws CoreException
+    {
+        IProject project = mainType.getJavaProject().getProject();
+        java.util.Set found = new java.util.HashSet();
+        collectProjects(project, found);
+        IProject[] ordered = project.getWorkspace().computeProjectOrder(
+            (IProject[])found.toArray(new IProject[found.size()])).projects;
+        SubMonitor progress = SubMonitor.convert(monitor, ordered.length);
+        for (int i = 0; i < ordered.length; i++)
+        {
+            ordered[i].build(IncrementalProjectBuilder.INCREMENTAL_BUILD, progress.newChild(1));
+            if (progress.isCanceled())
+            {
+                throw new OperationCanceledException();
+            }
+        }
+    }
+
+    /**
+     * Adds the project and all projects it refers to, directly or indirectly, to the set.
+     */
+    private void collectProjects(IProject project, java.util.Set found) throws CoreException
+    {
+        // Closed and missing projects are skipped. A project already in the set ends a cycle.
+        if (!project.isAccessible() || !found.add(project))
+        {
+            return;
+        }
+        IProject[] referenced = project.getReferencedProjects();
+        for (int i = 0; i < referenced.length; i++)
+        {
+            collectProjects(referenced[i], found);
+        }
     }
 
     /**
@@ -327,6 +375,7 @@
 
     public ILaunch launch(String mode, IProgressMonitor monitor, boolean build, boolean register) throws CoreException
     {
+        // The register flag is not passed on.
         return launch(mode, monitor, build);
     }
 
